The barrel-change check reports failures poorly. When the server rejects the request, the listener gets only a generic description of the status code. That happens even if the response body carries the server's own explanation, because a failed body is thrown away. When a rejected response has no message, the listener receives an empty or null text. An empty or malformed success body does not produce a usable response object at all. The listener should always get a response and a meaningful failure text, and it should prefer the server's message whenever one is present.

Today the class turns the response body into a `CheckChangeBarrelRsp` in two different ways. `parseSuccess` hands the body straight to a freshly built Gson instance. `parseFailure` ignores its argument and returns an empty instance. The two `onMsg` callbacks then write the status code into `mResponse` and report to the listener. In the rejected-code branch, `onMsgSuccess` passes `mResponse.message` as the failure text. `onMsgFailure` always passes `MessageResult.getDescribe(mResponse.code)`.

There are three weaknesses. First, the comment in `parseSuccess` says it outright: null or empty input gives null. The base class probably stores that result as `mResponse`, so `onMsgSuccess` would then fail on `mResponse.code = statusCode` before the listener hears anything. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a `JsonParseException` subtype instead. Second, a failed body is discarded even though it probably has the same code/message shape as a successful one, so the server's own reason never reaches the listener. Third, in the rejected-code case, a body without a `message` field hands null to `onFailure`.

I want one rule for reading bodies and one rule for choosing the failure text. For reading, a small private helper returns null for a null or blank body. It also catches `JsonParseException` from Gson, which covers both syntax errors and shape mismatches, and returns null in that case. Otherwise it returns the parsed object. Both `parseSuccess` and `parseFailure` call it and fall back to a new empty `CheckChangeBarrelRsp` when it gives null. The callbacks therefore always have an object to write the code into. For the text, a second helper takes the code and the message from the body. It returns the message when it is non-blank and `MessageResult.getDescribe(code)` otherwise. Both callbacks use it.

There is an alternative: leave `parseSuccess` alone and only guard `mResponse` against null inside the callbacks. That would fix the crash but not the other two gaps. It would also leave two parse paths that behave differently for the same body. Routing both through one helper keeps the behaviour symmetric. Failure bodies that cannot be read still end up exactly where they are today, as an empty instance. I keep the existing `new GsonBuilder().create()` with default settings rather than changing how Gson is configured, so parsed results are identical for every body that parses today.

The status code still wins over anything in the body. Both callbacks assign `mResponse.code = statusCode` after parsing, and I leave that as is. A `code` field inside a failed body therefore never replaces the real status. That ordering matters now that failure bodies are parsed. Without it, a server echoing some unrelated code in its JSON could change what `isSuccess` sees or which description is chosen.

Take a failed call with status 500 and the body {"code":1,"message":"barrel busy"}. Under the present lines, the listener gets `onFailure(500, getDescribe(500))`. Under the new lines, it gets `onFailure(500, "barrel busy")`. The same call with an empty body or a plain-text error page still gives `onFailure(500, getDescribe(500))`, exactly as today. Now take a successful transport whose body is an empty string. At present `parseSuccess` returns null and the callback has nothing to write the code into. With the change, the callback gets an empty instance. If `isSuccess` accepts the code, the listener receives `onSuccess` with that empty response. If not, it receives `onFailure` with the described text instead of a null message.

Some edge cases need care. A message made only of whitespace counts as absent, so the description is used rather than a blank string. A body that is valid JSON but a bare string or number fails Gson's object mapping with a `JsonParseException` and falls back to the empty instance. A well-formed success body behaves exactly as before. The same Gson call produces the same object, and `onSuccess` and the non-blank rejected-message path are untouched. The listener-null check stays in place in both callbacks.

Comments have to follow. The header says a failed body yields an empty instance, which will now hold only when the body cannot be read. The comment inside `parseSuccess` about null results becomes false. Both callback comments describe which text is passed, and that changes too. I rewrite each of them to describe the new rule. The only import needed is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The request side, `createRequest`, and the wire format stay exactly as they are.

A test should cover several cases. Feed `parseSuccess` null, an empty string, whitespace, a non-JSON string and a valid object, and assert that the result is never null and that the valid object's fields come through. Feed `parseFailure` a body with a message and check that the message survives. Then drive `onMsgFailure` with and without a body message and assert which text reaches the listener. Drive `onMsgSuccess` with a rejected code and a missing message and assert that the text equals `MessageResult.getDescribe` for that code.

@@ -1,9 +1,10 @@
 /*
  * Performs the CheckChangeBarrelReq call through GatewayMessage and produces a
  * CheckChangeBarrelRsp for the listener. The bean's map is sent as RequestParams. Gson fills the
- * response from a successful body, while a failed body yields an empty instance. Both onMsg
- * callbacks set the response code from their argument, and nothing is reported if mListener is
- * null.
+ * response from a successful or failed body; a body that is empty or cannot be read yields an
+ * empty instance. Both onMsg callbacks set the response code from their argument, report the
+ * body's message on failure when it has one (otherwise the described text for the code), and
+ * nothing is reported if mListener is null.
  */
 package com.rallemex.gateway.message;
 
@@ -13,6 +14,7 @@
 import com.rallemex.gateway.terminalBean.CheckChangeBarrelReq;
 import com.rallemex.gateway.terminalBean.CheckChangeBarrelRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**出酒用酒杯鉴定
@@ -47,15 +49,41 @@
 
     @Override
     protected CheckChangeBarrelRsp parseSuccess(String jsonRsp) {
-        GsonBuilder builder = new GsonBuilder();
-        // A new GsonBuilder is created each time with default settings; null or empty input gives
-        // null.
-        return builder.create().fromJson(jsonRsp, CheckChangeBarrelRsp.class);
+        // An empty or unreadable body still yields an instance, so the callbacks always have a
+        // response to fill in.
+        CheckChangeBarrelRsp rsp = parseBody(jsonRsp);
+        return rsp != null ? rsp : new CheckChangeBarrelRsp();
     }
 
     @Override
     protected CheckChangeBarrelRsp parseFailure(String jsonRsp) {
-        return new CheckChangeBarrelRsp();
+        // A failed body may still carry the server's own message; keep it when it can be read.
+        CheckChangeBarrelRsp rsp = parseBody(jsonRsp);
+        return rsp != null ? rsp : new CheckChangeBarrelRsp();
+    }
+
+    /**
+     * Reads a response body with default Gson settings. Returns null when the body is null,
+     * blank or not a JSON object of the expected shape.
+     */
+    private CheckChangeBarrelRsp parseBody(String jsonRsp) {
+        if (jsonRsp == null || jsonRsp.trim().isEmpty())
+            return null;
+        try {
+            return new GsonBuilder().create().fromJson(jsonRsp, CheckChangeBarrelRsp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text reported to onFailure: the message from the body when it has one, otherwise
+     * the described text for the code.
+     */
+    private String failureMessage(int code, String bodyMessage) {
+        if (bodyMessage == null || bodyMessage.trim().isEmpty())
+            return MessageResult.getDescribe(code);
+        return bodyMessage;
     }
 
     @Override
@@ -64,11 +92,11 @@
 
         if (mListener != null) {
             // Example: if isSuccess(statusCode) is false, onFailure gets that code together with
-            // the message parsed from the body.
+            // the message parsed from the body, or the described text when the body has none.
             if (MessageResult.isSuccess(mResponse.code))
                 mListener.onSuccess(mResponse);
             else
-                mListener.onFailure(mResponse.code, mResponse.message);
+                mListener.onFailure(mResponse.code, failureMessage(mResponse.code, mResponse.message));
         }
     }
 
@@ -77,9 +105,9 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // This is the same listener method as in the rejected-code case, but it passes a
-            // described text instead of mResponse.message.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // Same rule as in the rejected-code case: the failed body's message when present,
+            // otherwise the described text for the code.
+            mListener.onFailure(mResponse.code, failureMessage(mResponse.code, mResponse.message));
         }
     }
 }
